When the liked tracks list is asked to update, spotlight or remove a row and cannot do so as asked, it says nothing. A comment count for a bad position or an unresolved track disappears, a spotlight flag can go nowhere, and a removal can do nothing or take out the only row under a different position. A failed play-count update prints only a bare stack trace.

Make each of these cases leave a warning in the device log that names the operation, the position, the list size and the media id. What the list does must stay the same.

The operations that act on one row each have a path where the request is lost without trace. `notifyList` returns early when the position is `NO_POSITION` or at least `mMediaItems.size`, and it also does nothing when `getRap` yields null. `setSpotLight` writes through a safe call, so with no `Rap` the flag is discarded while the row is still redrawn. From the outside, the result is a stale comment count or a spotlight that does not stick, with no hint of the cause.

`removeItem` has two quiet cases. With a single item it removes index 0 whatever `newPos` is, and with any other size an out-of-range `newPos` falls through both branches. `LikedRapsFragment` passes `lastPlayedPosition` here and a `pos` to `notifyList`. Such remembered positions can probably go stale when the list changes, so these are the calls where a message helps most.

The obvious alternative is a single warning inside `getRap`, since the unresolved lookups go through it. I decide against that because `getRap` only answers a question, and null is a legitimate answer that callers test for; `LikedRapsFragment` does so itself. A message there could not say what was lost, and it would probably repeat on every row bind. Logging in the operation that drops the request gives one message per lost request, with the operation's name in it.

All the messages need the same facts, so I build them in one private helper, `describeRow`. It reads the item with `getOrNull`, because it has to work for exactly the positions that are out of range; indexing `mMediaItems` directly would turn a harmless ignored call into a crash. The media id separates the two main causes: a null id next to a position outside the list points at a bad position, while a real id points at a track that the provider could not resolve. I log the id as it stands in the item and do not parse it.

Take a list of 10 items and `notifyList(12, 4)`. Today the bounds check is true and the method returns silently. With the change it still returns at the same point, but first logs "notifyList: comment count 4 dropped, position 12 in a list of 10, media id null". For `removeItem(3)` on a list of one item, the only row is removed both before and after, and the log now says that this happened instead of removing position 3. `removeItem(0)` on that list stays quiet, because the position and the removed row agree.

The play-count update in `onClick` already catches its exception, but `printStackTrace` does not say which row was tapped. I pass the exception to `Log.w` together with the row description, so the stack trace is kept and gains context. The listener has already been called by then and may have altered the list, which is another reason for the helper to tolerate any position. The comment there says that a failure is only printed, so its wording has to follow, as does the `notifyList` comment about ignored positions.

I keep the behaviour as it is, including the parts that look questionable. `setSpotLight` still calls `notifyItemChanged` when no `Rap` is found, and the single-item removal still ignores `newPos`. A position below `NO_POSITION` still passes the bounds check in `notifyList` and reaches `getRap` as before. Changing any of these would be a separate decision, and the new warnings should show whether it is worth making. I use the warning level throughout, because each message means that a request was not carried out as given.

A test should pin down that the out-of-range `notifyList` and `removeItem` calls leave the items untouched and log one warning each, that `removeItem(3)` on a single item empties the list and warns, and that an in-range removal logs nothing. It should also cover an unresolved track in `setSpotLight`, where the warning carries the item's media id. These tests need an environment that provides `android.util.Log`, since plain JVM tests normally have only stubs for it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,20 @@
     private val iAdapterClickListener: FeedFeaturedFragmentAdapter.IFeedFeaturedRecyclerAdapter,
     feedPublic: String
 ) : PaginatedRecyclerViewAdapter() {
+    private companion object {
+        const val TAG = "ProfileLikedTracks"
+    }
+
     private var mMediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
+
+    /**
+     * Names a row for log messages. Any position is safe here, because the messages are mostly
+     * about positions that are not in the list. The media id is null for those.
+     */
+    private fun describeRow(position: Int): String {
+        val mediaId = mMediaItems.getOrNull(position)?.mediaId
+        return "position $position in a list of ${mMediaItems.size}, media id $mediaId"
+    }
 
     override fun onCreatePaginatedItemViewHolder(
         parent: ViewGroup,
@@ -78,16 +92,22 @@
 
     /**
      * The count lives on the Rap held by the provider, so it is written there and only that row is
-     * redrawn. Out-of-range positions are ignored.
+     * redrawn. Out-of-range positions and rows without a Rap are logged and otherwise ignored.
      */
     fun notifyList(position: Int, commentCount: Int) {
         if (position == RecyclerView.NO_POSITION || position >= mMediaItems.size) {
+            Log.w(TAG, "notifyList: comment count $commentCount dropped, ${describeRow(position)}")
             return
         }
         if (getRap(position) != null) {
             val rap = getRap(position)!!
             rap.commentCount = commentCount
             notifyItemChanged(position)
+        } else {
+            Log.w(
+                TAG,
+                "notifyList: comment count $commentCount dropped, no Rap for ${describeRow(position)}"
+            )
         }
     }
 
@@ -130,12 +150,17 @@
      */
     fun removeItem(newPos: Int) {
         if (mMediaItems.size == 1) {
+            if (newPos != 0) {
+                Log.w(TAG, "removeItem: removing the only row instead of ${describeRow(newPos)}")
+            }
             mMediaItems.removeAt(0)
             notifyDataSetChanged()
         } else if (newPos >= 0 && (newPos < mMediaItems.size)) {
             mMediaItems.removeAt(newPos)
             notifyItemRemoved(newPos)
             notifyItemRangeChanged(newPos, itemCount - newPos)
+        } else {
+            Log.w(TAG, "removeItem: nothing removed, ${describeRow(newPos)}")
         }
     }
 
@@ -145,7 +170,11 @@
 
 
     fun setSpotLight(isSpotLight: Boolean, position: Int) {
-        getRap(position)?.spotlighted = isSpotLight
+        val rap = getRap(position)
+        if (rap == null) {
+            Log.w(TAG, "setSpotLight: $isSpotLight not stored, no Rap for ${describeRow(position)}")
+        }
+        rap?.spotlighted = isSpotLight
         notifyItemChanged(position)
     }
 
@@ -197,12 +226,16 @@
                         iAdapterClickListener.onMediaItemClick(mMediaItems[position], position)
                         try {
                             // Adds 1 to the analytics user property tracks_played. Any failure is
-                            // only printed, so the playback click already sent to the listener is
+                            // only logged, so the playback click already sent to the listener is
                             // unaffected.
                             val identify = Identify().add("tracks_played", 1)
                             Amplitude.getInstance().identify(identify)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "onClick: tracks_played not updated for ${describeRow(position)}",
+                                e
+                            )
                         }
                     }
                     R.id.rapview_more_button -> {
